The helpers that build text from several pieces, `concatWithLong`, `appendFields` and `appendFieldsAndThrow`, run the pieces together with nothing between them. A character index followed by "Expected" therefore reads "7Expected", unless every caller puts spaces into its own texts.

Please let callers of these three helpers optionally give a separator to go between the pieces. An empty piece should not leave a stray or doubled separator, and text already in a builder should still be followed directly by the index. Calls that give no separator, from Kotlin or Java, must keep working and produce exactly the text they produce today.

The three helpers named in the task all chain `append` calls with nothing between them. `concatWithLong` copies the receiver into a `StringBuilder` and appends the number. `appendFields` appends `charIndex`, `messageStart`, `messagePast` and `description` in one chain, and `appendFieldsAndThrow` repeats that chain before it throws an `IllegalStateException` with the builder's content. None of them has a parameter that influences how the pieces are joined, so readable spacing depends entirely on what the caller has put into the strings.

That matters most for the error message. With an empty builder, 7, "Expected", an empty `messagePast` and "name", the present chain gives "7Expectedname". The index and the first word touch, and so do the two words, which makes the position hard to pick out. A caller can avoid this by adding spaces to its own texts, but then each text has to know which piece comes before or after it, and that is the knowledge a joining helper should hold.

I add a trailing `separator` parameter with an empty string as its default. I prefer this to always inserting a space, because existing callers probably have spaces or punctuation in their texts already, and a fixed space would alter their messages. With the empty default, every character comes out as before: the example above still gives "7Expectedname", and "size" with 5 still gives "size5".

With a single space as separator, the same four fields give "7 Expected name". The empty `messagePast` contributes neither text nor separator, so there is no double space in the middle. For `concatWithLong`, "size" and 5 with ": " give "size: 5". An empty receiver gives just "5", because a separator with nothing in front of it would be noise.

Both rules fit in one small private function, `appendPiece`, which appends the separator only when the builder already has content and the piece itself is not empty. All three helpers go through it, directly or by way of `appendFields`, so they cannot drift apart. It is private because its "builder already has content" rule suits these callers, and I do not want to offer it as a general tool before anyone needs it.

One case needs a deliberate choice: a builder that already holds text when `appendFields` is called. The comment on `appendFieldsAndThrow` says that such text becomes part of the message, so a prefix like "at " is an expected use. I therefore append `charIndex` with a plain `append` and use the separator only after it. A builder holding "at " then ends up as "at 7 Expected name", whereas sending the index through `appendPiece` would give two spaces after "at". The new comment on `appendFields` states this, since it is not obvious from the parameter name.

`appendFieldsAndThrow` now calls `appendFields` instead of carrying its own copy of the chain. Otherwise the separator rules would have to be written twice. The exception is still created in `appendFieldsAndThrow` itself, with the same type and with `toString()` of the whole builder as its message. I leave `appendStringAndChar` alone: its last piece is a single character, which is probably a closing mark or a delimiter in its own right, so a separator before it would rarely help.

Compatibility needs some care beyond the default value. A Kotlin default does not by itself give Java callers the shorter signature, so I put `@JvmOverloads` on the three functions. That keeps the existing parameter lists available on the JVM, for Java code and for Kotlin code that is already compiled. What could still notice the change is a callable reference to one of these functions stored without a declared function type, because its inferred type would gain a parameter. That is probably not done anywhere, but it is worth a search.

Tests should first pin down the unchanged output: "7Expectedname" and "size5" without a separator. Then they should cover a space separator with all texts filled, with an empty text in the middle and at the end, and with a builder that starts out holding "at ". For `concatWithLong`, the empty receiver is the case to include. For `appendFieldsAndThrow`, one test should check that the exception is still an `IllegalStateException` and that its message equals what `appendFields` leaves in a builder for the same arguments.

@@ -1,6 +1,9 @@
 /*
  * Small helpers for offset buffer writes, string building, single-entry type maps, session
  * start-up and error messages, plus a name table for numbered token types.
+ *
+ * concatWithLong, appendFields and appendFieldsAndThrow take an optional separator to put between
+ * the pieces they join; it is empty by default, so the pieces then run together.
  */
 package app.support2
 
@@ -22,8 +25,13 @@
 fun writeAtOffsetItem(
 	offset:Int, index:Int, buffer:OutputBuffer, item:Item, size:Int, increment:Int,
 ):Int = buffer.writeItem(offset - index, item).let{size + increment}
-fun String.concatWithLong(value:Long):String =
-	StringBuilder(this).append(value).toString()
+/**
+ * Joins this string and value with separator between them; an empty string gets no separator.
+ * E.g. "size" and 5 give "size5", or "size: 5" with ": " as separator.
+ */
+@JvmOverloads
+fun String.concatWithLong(value:Long, separator:String = ""):String =
+	StringBuilder(this).appendPiece(value.toString(), separator).toString()
 fun StringBuilder.appendStringAndChar(string:String, char:Char):String =
 	append(string).append(char).toString()
 fun newBuilder(text:String):StringBuilder = StringBuilder().append(text)
@@ -34,6 +42,14 @@
 fun newBuilderChecked(value:String?, expression:String):StringBuilder {
 	Intrinsics.checkNotNullExpressionValue(value, expression)
 	return StringBuilder()
+}
+/**
+ * Appends piece, with separator before it only if the builder already has content and piece is not
+ * empty.
+ */
+private fun StringBuilder.appendPiece(piece:String, separator:String):StringBuilder {
+	if(isNotEmpty() && piece.isNotEmpty()) append(separator)
+	return append(piece)
 }
 fun singleEntryMap(type:Class<*>, handle:TypeHandle):HashMap<Class<*>, TypeHandle> {
 	val map = HashMap<Class<*>, TypeHandle>()
@@ -50,17 +66,33 @@
  * Each call makes a new session and runs prepare before start.
  */
 fun SessionSource.prepareSession():Session = newSession().also{it.prepare();it.start()}
+/**
+ * Appends charIndex and the three texts in order, with separator between them. No separator goes
+ * before charIndex, so it directly follows any text already in the builder; an empty text adds no
+ * separator either.
+ * E.g. 7, "Expected", "" and "name" give "7Expectedname", or "7 Expected name" with " " as
+ * separator.
+ */
+@JvmOverloads
 fun StringBuilder.appendFields(
 	charIndex:Int, messageStart:String, messagePast:String, description:String,
-):Unit { append(charIndex).append(messageStart).append(messagePast).append(description) }
+	separator:String = "",
+):Unit {
+	append(charIndex)
+	appendPiece(messageStart, separator)
+	appendPiece(messagePast, separator)
+	appendPiece(description, separator)
+}
 /**
  * Always throws; the message is the builder's whole content after the append, including any text
- * already in it.
+ * already in it. The separator works as in appendFields.
  */
+@JvmOverloads
 fun StringBuilder.appendFieldsAndThrow(
 	charIndex:Int, messageStart:String, messagePast:String, description:String,
+	separator:String = "",
 ):Unit {
-	append(charIndex).append(messageStart).append(messagePast).append(description)
+	appendFields(charIndex, messageStart, messagePast, description, separator)
 	throw IllegalStateException(toString())
 }
 // token type names, numbered from 1
